Each time a row is recycled, clearTarget looks up Glide's request manager for the activity, even when the stored target has no load left to cancel. This happens when a row is recycled again without being rebound, or when its load was already cleared. Recycling runs constantly while scrolling, so that lookup should only happen when there is a live load to clear.

Today clearTarget checks only that the activity and the stored simpleTarget are non-null. It then calls Glide.with(activity).clear(simpleTarget) inside a try/catch. The comment says the target stays stored after clearing. So once a row's target is cleared, the holder keeps pointing at it. Every later clearTarget call on that holder goes through Glide.with again and asks the manager to clear a target that has nothing to clear. The adapter calls clearTarget from onViewRecycled, which runs for every row that leaves the screen, so this is a hot path. Glide.with(activity) is not free. It resolves the request manager for the activity and checks whether the activity is destroyed. When the activity is already destroyed it throws, and the catch prints a full stack trace. That is expensive work for a call that could not have cancelled anything.

The target itself already tells me whether there is anything to do. Glide ties the running request to the target, and clearing it through the request manager detaches that request, so getRequest() returns null afterwards. A target with a null request has no pending load and no held bitmap. So clearTarget can read simpleTarget.getRequest() first and return straight away when it is null, before touching Glide.with at all. I prefer this to dropping the stored reference after clearing. Nulling simpleTarget would change what getSimpleTarget returns and break the documented promise that the target stays stored. Reading the request changes nothing a caller can observe. I also avoid checking request.isComplete(). A completed request still holds its bitmap, and clearing it is what hands the bitmap back, so those must still go through Glide.

The edge cases fall out simply. If the activity or target is null, nothing happens, as before. If the request is live, the method behaves exactly as it does now, including the caught exception for a destroyed activity. The saving comes with a request-less target. Take a row that was bound and recycled once: the first onViewRecycled clears its load, and a second recycle of that holder without a bind in between now returns early. The same applies to a destroyed activity whose rows were already cleared. Today each such call throws inside Glide.with and prints a stack trace. With the check it does nothing, which is the same net effect at far lower cost. The only new dependency is Glide's Request type, which needs an import next to the existing Glide imports.

For the two example inputs: a holder whose target still holds a running request gets the same Glide.with(activity).clear call as now. A holder whose target's getRequest() returns null used to call Glide.with and clear; now it just returns. A test should pin down that clearing twice in a row reaches Glide only once, and that a target with a live request is still cleared.

I also update the comment above clearTarget so it says that targets without a request are skipped.

@@ -14,6 +14,7 @@
 
 import com.daltenor.scootsy.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.target.SimpleTarget;
 
 public class DetailsRecyclerviewViewHolder  extends BaseRecyclerViewHolder {
@@ -77,12 +78,21 @@
     }
 
     /**
-     * Both the activity and a stored target are required; otherwise nothing happens. Glide.with
-     * throws for an activity that is already destroyed, and the catch logs that instead of
-     * crashing. The target stays stored after clearing.
+     * Both the activity and a stored target are required; otherwise nothing happens. A target
+     * whose request is already gone (never started, or cleared by an earlier call) has nothing
+     * to cancel, so it is skipped without looking up Glide's request manager; this keeps
+     * repeated recycles of the same row cheap. Glide.with throws for an activity that is already
+     * destroyed, and the catch logs that instead of crashing. The target stays stored after
+     * clearing.
      */
     public void clearTarget(Activity activity) {
         if(activity != null && simpleTarget != null) {
+            // Glide detaches the request from the target once it is cleared, so a null request
+            // means there is no pending load or held bitmap left to release.
+            Request request = simpleTarget.getRequest();
+            if (request == null) {
+                return;
+            }
             try {
                 Glide.with(activity).clear(simpleTarget);
             } catch (Exception e) {
